The loading overlay hook restores the projection matrix with a hard-coded orthographic vertex sorting instead of the sorting that was active when the frame began. Whatever the game set up before the overlay rendered, it gets the orthographic Z sorting back afterwards. That silently changes how later translucent geometry is ordered whenever the caller used a different sorting. The hook should hand back the render state exactly as it found it, sorting included, so the artwork changes nothing outside its own drawing.

The mixin has two injections on the overlay's `render`. At HEAD it copies the live projection matrix and model-view matrix into fields. At RETURN it flushes the overlay's queued drawing, puts both matrices back, and then draws its own artwork. Restoring the state is its whole point: the overlay may swap the matrices during its own rendering, and the artwork and anything the game draws after it should see the state from before the overlay ran.

The restore is only half-faithful, though. `RenderSystem.setProjectionMatrix` takes two arguments: the matrix and a `VertexSorting`. The HEAD capture records only the matrix, so RETURN fills in the second argument with the constant `VertexSorting.ORTHOGRAPHIC_Z`. The projection comes back as it was, but the sorting paired with it is assumed rather than restored. The header comment claims the state is restored, and for the sorting that is only true by luck.

Take an example. Suppose the sorting at HEAD is `DISTANCE_TO_ORIGIN`, as a perspective projection would use. Today, after the RETURN injection, the projection matrix is the captured perspective one but the sorting is `ORTHOGRAPHIC_Z`, a mismatched pair. Anything that later sorts translucent quads against the current projection orders them along Z instead of by distance. With the fix, the HEAD capture also records `DISTANCE_TO_ORIGIN`, and RETURN hands it back with the matrix. In the usual GUI path the sorting at HEAD is probably already `ORTHOGRAPHIC_Z`. There the old and new code give the same result, so the fix costs nothing in the common case.

The fix is to capture the sorting next to the matrices. A third `@Unique` field holds the value of `RenderSystem.getVertexSorting()` taken at HEAD, and the RETURN injection passes that field to `setProjectionMatrix` instead of the constant. I considered keeping the constant and only checking whether the current sorting differs. That still bakes in an assumption about the caller, and it needs the captured value anyway, so capturing it is simpler and exact. A `VertexSorting` is an immutable sorting strategy, not a mutable buffer like the matrices, so a plain reference is enough; nothing needs copying the way the `Matrix4f` values do.

The `VertexSorting` import stays in use as the field's type, so no import changes. The constant `ORTHOGRAPHIC_Z` is no longer referenced in this class. The header comment has to change to say that the sorting is saved and restored along with the two matrices. The comment above the flush stays accurate, because the overlay's own drawing is still submitted before any state is replaced.

Edge cases are few. HEAD always runs before RETURN on the same call, so the new field is never read before it is written, just like the matrix fields. The final `getOverlay() == this` check only decides whether the artwork is drawn. The restore runs before that check, so even the frame on which the overlay removes itself leaves the caller's sorting intact. The renderer itself is untouched and still draws under the restored state, now with the correct sorting.

A test should pin down that the sorting after `render` returns equals the sorting before it, for both `ORTHOGRAPHIC_Z` and `DISTANCE_TO_ORIGIN`. It should also check that the projection and model-view matrices still compare equal to their HEAD values, so the existing restore stays intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the FoundryRenderer artwork on top of Forge's loading overlay each frame. At HEAD the
- * projection and model-view matrices are copied, and at RETURN they are restored before drawing.
+ * projection matrix, its vertex sorting and the model-view matrix are saved, and at RETURN all
+ * three are restored before drawing.
  */
 package com.melveren.loading.mixin;
 
@@ -30,6 +31,11 @@
     @Shadow @Final private ReloadInstance reload;
 
     @Unique private Matrix4f melveren$projection;
+    /**
+     * The vertex sorting that was paired with the captured projection, restored with it rather
+     * than assumed.
+     */
+    @Unique private VertexSorting melveren$sorting;
     @Unique private Matrix4f melveren$modelView;
     /**
      * One renderer per overlay instance, so its start time and monotonic progress span that
@@ -43,6 +49,8 @@
         // the saved state.
         melveren$projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         melveren$modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
+        // Sorting strategies are immutable, so keeping the reference is enough.
+        melveren$sorting = RenderSystem.getVertexSorting();
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -50,7 +58,8 @@
         // Submits the overlay's own queued drawing while its matrices are still active, before
         // they are replaced.
         graphics.flush();
-        RenderSystem.setProjectionMatrix(melveren$projection, VertexSorting.ORTHOGRAPHIC_Z);
+        // Restores the caller's own sorting with the projection, not a fixed orthographic one.
+        RenderSystem.setProjectionMatrix(melveren$projection, melveren$sorting);
         RenderSystem.getModelViewStack().set(melveren$modelView);
         RenderSystem.applyModelViewMatrix();
         // Skips drawing once this overlay is no longer the current one; a finished reload reports
